The welcome screen repeats several decisions, so a small change can easily miss a copy. The rule that an empty apk URL means no update prompt is checked in two places. The terms popup looks up its widgets in two branches and is configured again each time it opens. Both ways out of the screen close it separately, and the choice between login and main screen repeats the launch code around a null check that can never help. Each decision should be made once, with exactly the same behaviour for users and callers.

This screen does three jobs: it offers an update, it shows the terms popup, and it moves on to the login or main screen. None of them is wrong today, but each one states the same decision more than once. My aim is to give each decision a single home and leave every visible result where it is.

The update prompt is the clearest case. When storage permission is already held, the response handler reads the apk URL, tests that it is not empty, and calls showDownApkDialog. When permission has to be requested first, onRequestPermissionsResult applies the same URL test at the end of a longer condition before making the same call. The rule that an empty URL means no offer therefore belongs to the prompt, yet both routes to the prompt have to remember it.

I put the rule at the top of showDownApkDialog. It reads the URL once, returns if the URL is empty, and otherwise carries on as before. The response handler then just calls it, and the permission callback keeps only the conditions that are really about permissions: the request code, a non-empty result array, and a granted first entry. A separate predicate shared by both callers would also remove the duplicate expression, but a future third caller could still forget to use it.

The position of the early return matters. showDownApkDialog sets the "hasNew" preference to true and stores the apk URL, so the check has to come before either write, and before the UpdateAppManager is created. If it came later, an empty URL would leave a stored flag announcing an update that does not exist. With the check first, an empty URL leaves all of that untouched, just as it does now when the callers skip the call.

Take a response with app info whose URL is "" while permission is already granted. Under the present lines TextUtils.isEmpty is true, so showDownApkDialog is never called. Under the new lines it is called and returns straight after that same test, with nothing stored. With a non-empty URL such as "app.apk", both versions create the manager, set the flag, pass the URL on, store it, and start the version check, in that order.

One detail of the permission callback deserves care. If a grant arrives while apkInfo is null, the present condition dereferences it and throws. After the change the dereference happens just inside showDownApkDialog, so the outcome is the same. I am not adding a guard, because that would change behaviour and this work is meant to be neutral. A different request code, an empty result array or a denial still stops before apkInfo is touched.

The terms popup is the bulkiest repetition. showSelectPhotoPopupWindow declares two widget variables as null, then fills them in either the building branch or the reuse branch with identical findViewById calls. After that it attaches a new click listener and reapplies the animation style, focusability, outside-touch handling, background and soft input mode on every opening, even though the same PopupWindow object is reused and nothing here changes those settings in between.

I split this along the line between what happens once and what happens every time. Inflating the layout, wiring the accept button and configuring the window move into a private builder method that returns a ready popup. The showing method calls it only when selectPhotoPopWindow is null, then loads the terms page and shows the window. A smaller fix would keep one method and merge just the lookups, but it would still hide the one-time setup among the per-opening steps.

Loading the page has to stay on the per-opening side. Today loadUrl runs each time the popup opens, so a page that failed to load or was updated gets another chance on the next click. I fetch the WebView through getContentView after the null check, which works the same for a new popup and a reused one. That one lookup replaces the two branch copies, and the page address is still built from the same string resource plus "propose.html".

Setting the accept listener once is safe because it captures nothing specific to one opening. It writes false to "propose", dismisses selectPhotoPopWindow and moves on. It reads the popup from the field at click time, and by then the field has been assigned from the builder's return value. Suppose a user opens the popup, touches outside to close it, and opens it again. Today the second opening installs an equivalent new listener; afterwards the first one is still attached and does the same thing.

Leaving the screen is the last piece. Both the open button's branch for already accepted terms and the accept listener call StartLoginNewActivity and then finish. Since every departure pairs the two, finish belongs at the end of StartLoginNewActivity. The order is unchanged: the next activity is started first and then this one closes, and in the popup path dismiss still comes before both. The method keeps its name, odd capital included, because renaming it would add noise without removing any repetition.

Inside that method, the two branches differ only in the target class, so I choose the class first and launch one Intent. The present condition calls isEmpty on the stored value and only then compares it with null, so the comparison can never rescue anything: a null would already have thrown. I drop the comparison and keep isEmpty. Switching to TextUtils.isEmpty would quietly send null to the login screen, which is a different outcome. With "" the target is LoginNewActivity, and with "abc" it is MainActivity, as today.

Nothing changes for the rest of the program. SplashActivity starts this screen with a plain Intent, and a test creates it and feeds the last requested permission's code back through onRequestPermissionsResult; neither depends on anything I move. The signature and access of that callback stay as they are, and showDownApkDialog keeps its parameter. The comments that describe the URL condition in the callback and the listener being replaced on every opening would become false, so they have to change along with the code.

The useful tests pin the places where the structure moves. With an empty apk URL, both the already-permitted route and the granted-callback route should show no prompt and leave the "hasNew" flag alone. Opening the terms popup, closing it and opening it again should use the same window and load the page again, and accepting from that second opening should store false, start one activity and finish the screen. A pair of cases for an empty and a non-empty stored value should confirm which activity is started.

@@ -114,7 +114,6 @@
                     showSelectPhotoPopupWindow();
                 }else{
                     StartLoginNewActivity();
-                    finish();
                 }
             }
         });
@@ -127,14 +126,11 @@
         // An empty stored value, which is also the default, sends the user to the login screen;
         // any non-empty value goes straight to MainActivity.
         String LOG_SESSION_MD5= (String) SPUtil.get(Constants.LOG_VERIFY_CODE, "");
-        if(LOG_SESSION_MD5.isEmpty()||LOG_SESSION_MD5==null){
-            Intent intent = new Intent(WelcomeActivity.this, LoginNewActivity.class);
-            startActivity(intent);
-        }else{
-            // 直接跳过登陆页面
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            startActivity(intent);
-        }
+        // 有值时直接跳过登陆页面
+        Class<?> target = LOG_SESSION_MD5.isEmpty() ? LoginNewActivity.class : MainActivity.class;
+        startActivity(new Intent(WelcomeActivity.this, target));
+        // Every way out of this screen goes through here, so it is closed here as well.
+        finish();
     }
 
     private void getAppInfo(){
@@ -158,11 +154,7 @@
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, },
                                         WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
                             } else {
-                                String apkUrl = apkInfo.getApkUrl();
-                                // An empty apk URL means no update is offered.
-                                if(!TextUtils.isEmpty(apkUrl)){
-                                    showDownApkDialog(apkInfo);
-                                }
+                                showDownApkDialog(apkInfo);
                             }
                         }
                     } else {
@@ -174,33 +166,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Continues only for this request code when the single requested permission was granted
-        // and a URL exists; a denial leaves the prompt unshown.
+        // Continues only for this request code when the single requested permission was granted;
+        // a denial leaves the prompt unshown.
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(apkInfo.getApkUrl())) {
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showDownApkDialog(apkInfo);
         }
     }
 
     private void showSelectPhotoPopupWindow() {
-        WebView wv_propose_content = null;
-        Button tv_isok = null;
-        // The popup is built once; later opens find the same widgets again through its content
-        // view.
+        // The popup is built and configured once; later opens reuse it as it is.
         if (selectPhotoPopWindow == null) {
-            View view = LayoutInflater.from(this).inflate(R.layout.pop_propose, null);
-            wv_propose_content = (WebView)view.findViewById(R.id.wv_propose_content);
-            tv_isok = (Button)view.findViewById(R.id.tv_isok);
-            selectPhotoPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        } else {
-            // 再次弹出时从已有的窗口中取出控件
-            View view = selectPhotoPopWindow.getContentView();
-            wv_propose_content = (WebView)view.findViewById(R.id.wv_propose_content);
-            tv_isok = (Button)view.findViewById(R.id.tv_isok);
-        }
-
-        // The listener is set again on every opening, replacing the previous one on the same
-        // button.
+            selectPhotoPopWindow = createProposePopupWindow();
+        }
+
+        // The terms page is loaded from the base URL resource each time the popup opens.
+        WebView wv_propose_content = (WebView)selectPhotoPopWindow.getContentView().findViewById(R.id.wv_propose_content);
+        String url = getString(R.string.page_base_url) + "propose.html";
+        wv_propose_content.loadUrl(url);
+        // openBtn only supplies the window to attach to; the full-screen popup is centered.
+        selectPhotoPopWindow.showAtLocation(openBtn, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the full-screen terms popup with its accept button wired up. The terms page itself
+     * is loaded by showSelectPhotoPopupWindow.
+     */
+    private PopupWindow createProposePopupWindow() {
+        View view = LayoutInflater.from(this).inflate(R.layout.pop_propose, null);
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
+        Button tv_isok = (Button)view.findViewById(R.id.tv_isok);
         tv_isok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,21 +206,16 @@
                 // StartLoginNewActivity.
                 selectPhotoPopWindow.dismiss();
                 StartLoginNewActivity();
-                finish();
             }
         });
-        // The terms page is loaded from the base URL resource each time the popup opens.
-        String url = getString(R.string.page_base_url) + "propose.html";
-        wv_propose_content.loadUrl(url);
-        selectPhotoPopWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        selectPhotoPopWindow.setFocusable(true);
-        selectPhotoPopWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
         // Together with outside-touchable, a background drawable lets a touch outside the popup
         // close it.
-        selectPhotoPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        selectPhotoPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // openBtn only supplies the window to attach to; the full-screen popup is centered.
-        selectPhotoPopWindow.showAtLocation(openBtn, Gravity.CENTER, 0, 0);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return popupWindow;
 
     }
 
@@ -232,13 +223,19 @@
 
     /**
      * Stores the update flag, apk URL and version name in preferences so they persist beyond this
-     * screen, then hands the URL and version name to UpdateAppManager's check.
+     * screen, then hands the URL and version name to UpdateAppManager's check. Does nothing when
+     * the apk URL is empty.
      */
     private void showDownApkDialog (AppInfo apkInfo){
+        String apkUrl = apkInfo.getApkUrl();
+        // An empty apk URL means no update is offered, so nothing may be stored either.
+        if(TextUtils.isEmpty(apkUrl)){
+            return;
+        }
         updateManager = new UpdateAppManager(this);
         PreferencesUtil.setDataBoolean("hasNew",true);
-        updateManager.setUrl(apkInfo.getApkUrl());
-        PreferencesUtil.setApkUrl(apkInfo.getApkUrl());
+        updateManager.setUrl(apkUrl);
+        PreferencesUtil.setApkUrl(apkUrl);
         updateManager.checkUpdateInfo(apkInfo.getVersionName());
         PreferencesUtil.setApkVersionName(apkInfo.getVersionName());
     }
